The hand-wired Hilt base for the main screen injects fields and supplies the view-model factory, but it never gives Hilt's activity-retained saved-state holder the activity's creation extras. It also never clears that holder when the activity is destroyed. As a result, activity-retained bindings cannot get a SavedStateHandle. The holder may also keep a destroyed activity's extras alive across rotations. The base should do what a Hilt activity does here: prepare the saved-state holder once the activity is created and release it on destroy. It should still work when the application itself is not a Hilt application.

Today this base class does three things. It lazily creates an ActivityComponentManager under double-checked locking. It injects MainActivity once, from an OnContextAvailableListener registered in the constructor. It wraps the default ViewModelProvider.Factory with Hilt's activity factory. Nothing in the class overrides a lifecycle callback. Everything Hilt learns about the activity comes through the component manager, the one-time inject call and the factory wrapper.

That leaves a gap in what a Hilt activity is expected to do. The activity-retained component outlives configuration changes and can expose a SavedStateHandle. That handle is built from a SavedStateHandleHolder, which the ActivityComponentManager hands out. The holder has to be given the activity's default view-model creation extras. Those extras carry the saved-state registry owner, the view-model store owner and the intent's default arguments. Because this class never calls into the holder, it probably never gets those extras. Any retained-scope binding that asks for a SavedStateHandle then has nothing to build it from. The other half of the contract matters too. The holder lives in the retained component, which survives rotation. If it keeps extras that point at the old activity, the destroyed activity is leaked until the next one replaces them.

So I want an onCreate override that prepares the holder and an onDestroy override that clears it. onCreate calls super first and then fetches the holder through componentManager(). It hands over getDefaultViewModelCreationExtras() only when the holder reports itself invalid, which is when it has neither extras nor a handle yet. If a handle already survived from the previous instance, probably after a rotation, the holder stays as it is. Setting new extras there would not rebuild the handle anyway. onDestroy calls super and then clear() on the holder, so the retained holder drops its extras together with the activity they came from.

One guard matters. If the application is not a GeneratedComponentManager, which can happen in instrumentation setups or if the app's Hilt wiring changes, the component manager cannot reach a retained component. Asking it for the holder would throw from inside onCreate. I check getApplication() instanceof GeneratedComponentManager before touching the holder. I keep the holder in a nullable field, so onDestroy only clears it when onCreate actually obtained one. GeneratedComponentManager is already imported, because the class implements it, so the check needs no new import for that type.

I considered getting the holder lazily from getDefaultViewModelProviderFactory, since that override already talks to Hilt. That method can be called many times, or never. The holder's lifetime is tied to onCreate and onDestroy, not to factory lookups. A lifecycle pair is the natural place for it and mirrors how the retained component itself is scoped.

I also considered doing the work inside the existing OnContextAvailableListener, next to injectIfNeeded. Context availability fires early inside ComponentActivity's own onCreate, before that onCreate has finished. Setting up the holder after super.onCreate returns is the safer ordering. Injection keeps its current timing, since I am not touching injectIfNeeded or the listener.

The new onCreate is marked @CallSuper and its parameter @Nullable. Kotlin subclasses overriding it then get lint help if they forget to chain. MainActivity extends this class from Kotlin, and any onCreate override it has already has to call super.onCreate for Android's own checks. So the holder is ready by the time MainActivity's body runs. onDestroy is not marked final, and subclasses keep their ability to override it. This adds imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder. The header comment describing the class should mention the new lifecycle duty so it stays accurate. Whether the Hilt version in use exposes getSavedStateHandleHolder on ActivityComponentManager still has to be checked when building. That is where the holder lives in current Hilt releases.

Take a first launch of MainActivity in a Hilt application. Today, after onCreate, the retained component's holder has no extras. A retained binding that needs a SavedStateHandle has no source for one. With the new lines, super.onCreate runs and the application passes the instanceof check. The holder reports invalid, and it receives the activity's default creation extras, including the launching intent's extras as default arguments. A SavedStateHandle built afterwards sees those arguments.

Now rotate that screen. Today the old instance is destroyed and nothing clears the retained holder. Whatever the holder held stays reachable from the retained component. With the new lines, the old instance's onDestroy clears the holder. The new instance's onCreate then finds it either invalid, and gives it fresh extras, or already holding a handle, and leaves it untouched. In neither case does a reference to the destroyed activity survive through the holder.

Edge cases are limited. If getApplication() is not a Hilt application, the field stays null, onCreate adds nothing after super, and onDestroy skips the clear. Injection still runs as it does now and fails only where it already would. onDestroy calls super before clearing, so subclasses still see the holder live during their own teardown if they run code before calling super.

A test should pin down four things. In a Hilt test application, launching the activity leaves the holder valid. After recreate(), a retained SavedStateHandle still carries values written before the rotation. Finishing the activity clears the holder. An activity launched under a plain Application neither crashes in onCreate nor touches the holder in onDestroy.

@@ -2,19 +2,25 @@
  * Abstract base activity that wires MainActivity into Hilt by hand. The component manager is
  * created lazily under a lock. Injection runs once, when the activity's context first becomes
  * available: the generated component is cast to MainActivityInjector and the activity to
- * MainActivity. The default view-model factory is replaced with Hilt's activity factory.
+ * MainActivity. The default view-model factory is replaced with Hilt's activity factory. When the
+ * application is a Hilt application, the activity-retained saved-state holder receives the
+ * activity's creation extras in onCreate and is cleared again in onDestroy.
  */
 package ca.zennera.perijamini.presentation.perija_screen;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.zennera.perijamini.presentation.LocalizedActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -34,6 +40,12 @@
      * Guards injectIfNeeded so that injection happens at most once per activity instance.
      */
     private boolean injected = false;
+
+    /**
+     * Holder for the activity-retained SavedStateHandle. It stays null when the application is not a
+     * Hilt application, in which case there is no retained component to prepare or clear.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * The package-private constructor limits subclasses to this package. It registers the listener
@@ -76,6 +88,37 @@
         return new ActivityComponentManager(this);
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Hands the activity's default creation extras to the retained saved-state holder, so that
+     * activity-retained bindings can build a SavedStateHandle. A holder that already has extras or
+     * a handle, for example after a configuration change, is left as it is.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The holder lives in the retained component, so it must drop this instance's extras
+        // rather than keep the destroyed activity reachable across a configuration change.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection does not inject
